When loading the next page of stock-out rows fails, the list gets into a bad state. This happens when the body is missing, the token is rejected, the request fails or there is no network. The page counter has already moved on, so the next attempt either skips that page or is wrongly told there is no more data. The load-more footer probably keeps spinning. A failure or a missing network also covers the rows already loaded with the error view. A failed next page should keep the loaded rows visible and let the user retry the same page from the footer. A failed first load should behave as it does today.

The fragment pages through stock-out rows ten at a time. The field `page` holds the number of the last page asked for. `onLoadMoreRequested` first asks `loadMore(adapter, list)` whether the end is reached. If not, it raises `page` and calls `getOrderListData`. Nothing ever lowers `page` again, except the resets to 1 in `onRefresh` and `doSearchFilter`. So if the request for page 2 or later brings no rows, `page` is left pointing at a page that never arrived. That covers a null body, a token error, `onFailure` and the no-network branch.

That breaks `loadMore`, because it infers "the last page was empty" from `page` and `list.size()`. Take a first page of ten rows, then a failed request for page 2. `page` is 2 and `list.size()` is 10. On the next load-more, `loadMore` sees page != 1 and (2-1)*10 == 10. It calls `loadMoreEnd(true)` and shows the "没有更多数据了..." toast, even though page 2 may hold plenty of rows. If the retry could get past that check instead, it would ask for page 3 and silently skip page 2.

The indicators are a second problem. Every failure path calls `smartRefreshLayout.finishLoadMore()`. But the load-more here belongs to the adapter, wired through `setOnLoadMoreListener(this, rv)`. No failure path tells the adapter anything. Its footer probably stays in the loading state until the next `setNewData`, and that only comes from a successful response or a refresh.

The third problem is what `onFailure` and the no-network branch show. They set status 13 or 14 on `loadDataLayout` regardless of which page failed. A failed page 3 therefore covers the twenty rows the user was reading with a full-screen error. The reload tap on 13 then runs `autoRefresh`, which goes back to page one and clears the filter. The null-body and token-error paths leave the status alone but share the stale `page` and the stuck footer.

My fix is one helper, `undoLoadMorePage(int requestedPage)`. The failure paths call it after finishing the refresh and load-more indicators. For a load-more, meaning `requestedPage` above 1 and `page` still equal to it, it lowers `page` by one and calls `adapter.loadMoreFail()`. The footer then shows its failed state, and a tap on it in that library asks `onLoadMoreRequested` again. The helper returns true in that case. `onFailure` and the no-network branch then skip setting status 13 or 14, so the rows stay on screen with status 11. For a first page, the helper returns false and each path behaves exactly as now.

`getOrderListData` captures `page` as `requestedPage` next to `gen`, and the callbacks pass that value. The callback then acts on the page it actually asked for, not on whatever `page` holds when the reply arrives. The no-network branch runs synchronously, so it passes `page` itself.

The code suggests an alternative: raise `page` only once a page has arrived, and request `page + 1`. That would change the meaning of `page` everywhere. `loadMore`'s arithmetic, its documented examples and the request call would all have to shift. Stepping back on failure keeps every existing invariant: after any outcome, `page` is the number of the last page that came back. The `loadMore` checks stay untouched. I also considered keeping status 13 for a failed load-more and only fixing `page`. That still throws away the loaded rows, and the adapter already has a failed-footer state meant for this case.

Walking through the examples under the new lines: page 1 has ten rows and page 2 fails in `onFailure`. `undoLoadMorePage(2)` sets `page` to 1 and marks the footer failed. The status stays 11 and `doHttpError` still receives the message. A tap on the footer calls `loadMore` with page 1 and size 10. No condition matches, so it returns false and page 2 is requested again. Now take page 3 while offline, with twenty rows loaded. Before, status 14 covered the list. Now `page` returns to 2, the footer fails, and the rows stay.

Edge cases need care. A first-page failure from a refresh or filter has `requestedPage` 1, so status 13 or 14 still appears and the reload taps behave as before. A reply dropped by the `gen` check never reaches the helper. If `doSearchFilter` resets `page` to 1 while a page-2 request is in flight, the `page != requestedPage` check stops that stale failure from pushing `page` to 0. That reply then shows status 13 as it does today. Fully separating such replies would need `doSearchFilter` to bump `requestGen`, which is a separate matter. The null-rows branch already ends load-more with `loadMoreEnd(true)`, so I leave it alone. Comments that become false need updating: the `page` field comment, the notes on the failure branches, and the `loadMore` example about page 2 with ten rows. That example is only sound once a failed page 2 steps back.

A test should fail page 2 after a full first page and check three things: `page` is back to 1, the status is still 11, and the footer is in the failed state. A retry should request page 2, not page 3, and no "no more data" toast should appear. A failing first page must still show 13, or 14 when offline.

@@ -58,7 +58,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private LoadDataLayout loadDataLayout;
     /**
-     * 1-based number of the last page requested; loadMore compares it with list.size() assuming 10
+     * 1-based number of the last page requested that has not failed; a load-more that brings no
+     * rows because of a failure steps it back. loadMore compares it with list.size() assuming 10
      * rows per page, the same size sent in getOrderListData.
      */
     private int page = 1;
@@ -307,6 +308,9 @@
             // Captured so the callbacks can tell whether onRefresh ran while this request was in
             // flight.
             final int gen = requestGen;
+            // Captured so a failed load-more steps page back only if no refresh or filter has
+            // reset it meanwhile.
+            final int requestedPage = page;
             // Sends the page number as a string, page size "10" (the size loadMore assumes) and
             // the three filter fields; the other literals are passed unchanged.
             Api
@@ -321,18 +325,22 @@
                             }
 
                             // A missing body ends both the refresh and load-more indicators and
-                            // shows an error toast, leaving the list and the status unchanged.
+                            // shows an error toast, leaving the list and the status unchanged. On
+                            // a load-more, page steps back and the footer offers a retry.
                             if (response.body() == null) {
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadMore();
+                                undoLoadMorePage(requestedPage);
                                 StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                                 return;
                             }
-                            // A token error finishes the refresh and load-more, posts MessageEvent
-                            // 22 and returns before the list or the status is touched.
+                            // A token error finishes the refresh and load-more, steps back a
+                            // failed load-more page, posts MessageEvent 22 and returns before the
+                            // list or the status is touched.
                             if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadMore();
+                                undoLoadMorePage(requestedPage);
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                                 return;
                             }
@@ -365,15 +373,19 @@
 
                         @Override
                         public void onFailure(@NonNull Call<WorkInfoListBean> call, @NonNull Throwable t) {
-                            // A stale failure is dropped like a stale response; otherwise it shows
-                            // status 13 and passes the message to doHttpError.
+                            // A stale failure is dropped like a stale response. A failed
+                            // load-more keeps the rows on screen and offers a retry in the
+                            // footer; any other failure shows status 13. Either way the message
+                            // goes to doHttpError.
                             if (gen != requestGen) {
                                 return;
                             }
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
-                            loadDataLayout.setVisibility(View.VISIBLE);
-                            loadDataLayout.setStatus(13);
+                            if (!undoLoadMorePage(requestedPage)) {
+                                loadDataLayout.setVisibility(View.VISIBLE);
+                                loadDataLayout.setStatus(13);
+                            }
                             HttpsRequestCodeUtils.doHttpError(t.getMessage());
                         }
                     });
@@ -381,17 +393,37 @@
         } else {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            loadDataLayout.setVisibility(View.VISIBLE);
-            loadDataLayout.setStatus(14);
-        }
+            // Without a network a load-more is stepped back and retried from the footer; a first
+            // page shows status 14.
+            if (!undoLoadMorePage(page)) {
+                loadDataLayout.setVisibility(View.VISIBLE);
+                loadDataLayout.setStatus(14);
+            }
+        }
+    }
+
+    /**
+     * Called when the request for requestedPage brings no rows at all: no body, a token error, a
+     * failure or no network. If that request was a load-more (page 2 or later) and page still
+     * holds it, page steps back to the last page that arrived and the adapter's footer switches to
+     * its failed state, from which a tap asks for the same page again. Returns true in that case,
+     * so the caller leaves the rows and the status already shown; otherwise returns false.
+     */
+    private boolean undoLoadMorePage(int requestedPage) {
+        if (requestedPage <= 1 || page != requestedPage) {
+            return false;
+        }
+        page--;
+        adapter.loadMoreFail();
+        return true;
     }
 
     /**
      * Decides from page and list.size() whether every row is loaded, assuming 10 rows per page.
      * Examples: page 1 with 7 rows gives 10 > 7, end. Page 1 with 10 rows returns false, so page 2
      * is requested. Page 2 with 15 rows gives 15 % 10 != 0, end with a toast. Page 2 with 10 rows
-     * means the second page was empty, so (2-1)*10 == 10, end with a toast. Page 2 with 20 rows
-     * returns false.
+     * means the second page came back empty (a failed page 2 steps page back to 1), so
+     * (2-1)*10 == 10, end with a toast. Page 2 with 20 rows returns false.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
         if ((page != 1) && (list.size() % 10 != 0)) {
